In `AppraisalMineViewModel2`, the page-loading code and the click handler both decide what to do from bare numbers: 99 in two places and 1 in one. The click handler is also harder to read than it needs to be. It passes the detail response through a nested `let` and `takeIf` only to test for null afterwards, and it repeats the target variable on every field it fills in.

Make the modes recognisable by name and the two click paths easy to follow. Callers must keep setting `mode` to the same numbers, and loading, requests and opened screens must stay exactly as they are.

The number 99 carries two decisions in this class. In `loadData`, an empty `filterType` is replaced with "1" unless `mode` is 99, and in `onAppraisalClick`, `mode == 99` selects the catalog editor. As a mode value, the number 1 appears once, deep inside the coroutine, where it decides whether the mortgage form opens. Only the comments say what these values mean, and nothing in the code ties the two checks for 99 together.

The string "1" assigned to `filterType` makes this worse. It sits directly under a check on `mode`, yet it has nothing to do with the mode value 1. Once the mode checks use names, that confusion goes away, because the only bare 1 left in that `if` statement is the filter value. I leave that string alone, since it is a value sent with the request and its wider meaning is not something this class defines.

For the names I use two constants, `MODE_CATALOG` for 99 and `MODE_MORTGAGE` for 1, in a private companion object. An enum would express the closed set better, but `mode` is a public `Int` property that starts at 0, and anything that sets it passes a number. Changing its type would break those assignments. It would also force me to name the default value 0, for which the class has no behaviour of its own. Keeping the constants private adds nothing to the public surface, and the KDoc on `mode` still gives the numbers next to the names so that a caller knows what to pass.

The second awkward part is the detail response. The present code calls `service.auctionDetail(bean.id)`, sends the result through `let`, and inside that uses `takeIf` with its own `it`, shadowing the outer one. The outcome is either the same response or null, and the only null test is the condition `rsp != null && mode == 1`. So a boolean is turned into a nullable value and then back into a boolean. Testing `rsp.isSuccess` directly in that condition says the same thing in one step.

With a tapped record and `mode` at 1, a response whose `isSuccess` is false becomes null today, the condition is false and nothing opens. In the new form `rsp.isSuccess` is false, the `&&` stops there and nothing opens either. With a successful response the present code keeps the response, and both forms go on to compare `mode` with 1 and open the form. In either version `rsp.data` is only read after success has been established.

When `mode` is something else, for example its default 0, the click still requests the detail and then opens nothing. It is tempting to check the mode before launching, but that would drop a request that is made today. It would also change which value counts if `mode` is altered while the request is running. The existing comment says that the value at the moment of return decides, so the check stays after the call.

The third awkward part is how the two objects are filled. Seven assignments repeat `auctionBean.` and six repeat `req.`, which hides the useful part of each line, namely where the value comes from. Wrapping each construction in `apply` keeps the fields in one block and leaves `bean` and `rsp.data` as the only prefixes. That makes the split between list record and fetched detail in the mortgage request much easier to see. I keep the assignment order, including `id = 0` at the end of the catalog item, in case a setter has side effects.

Inside `apply`, an unqualified name on the left resolves to the new object before the view model. The locals `bean` and `rsp` still win over any member with the same name, so the right-hand sides keep their meaning. I also considered a shared helper for the fields the two objects have in common, such as `goodsName` and `goodsAge`. The two classes are different types, though, and `imgList` and `classfyId` come from the list record in one case and from the detail in the other. A helper would hide that difference, so I leave the two blocks separate.

On the loading side the behaviour is the same by substitution. With `filterType` empty and `mode` 0, the value becomes "1" before and after. With `filterType` empty and `mode` 99, it stays empty in both. A non-empty filter is never touched. The comment on failed responses has to change, because it describes `takeIf`; the comment on when `mode` is read stays true and stays where it is.

Tests should set `mode` with the literal numbers rather than the names, because the numbers are what callers depend on. They should cover the filter after loading in modes 0 and 99, and a click in mode 99 that yields an item whose `taskId` is the record's id and whose own `id` is 0. For mode 1 they should cover a successful and a failed detail response, checking that `imgList`, `attr` and `classfyId` come from the detail. A click in mode 0 should still make the detail request and open nothing.

@@ -17,14 +17,20 @@
 import kotlinx.coroutines.launch
 
 class AppraisalMineViewModel2 : BaseListViewModel<RealizeRepository>() {
+    private companion object {
+        const val MODE_CATALOG = 99
+        const val MODE_MORTGAGE = 1
+    }
+
     /**
      * Read only on the mode 99 path, where it is passed with the built AuctionBean to
      * CreateCatalogAct.
      */
     var catalogId = 0
     /**
-     * Checked both when loading and when clicking: 99 keeps an empty filter empty and opens the
-     * catalog editor, and 1 is the only value that opens the mortgage form.
+     * Checked both when loading and when clicking: 99 ([MODE_CATALOG]) keeps an empty filter empty
+     * and opens the catalog editor, and 1 ([MODE_MORTGAGE]) is the only value that opens the
+     * mortgage form.
      */
     var mode = 0
     val adapter = BindingListAdapter<AppraisalMineListBean>(this)
@@ -41,7 +47,7 @@
         adapter.setAutoLoad(refresh)
         // Once set to "1" the value stays for later pages and refreshes. With mode 99 an empty
         // filter is sent as is.
-        if (filterType.isEmpty() && mode != 99) {
+        if (filterType.isEmpty() && mode != MODE_CATALOG) {
             filterType = "1"
         }
         val rsp = service.reqAppreList2(
@@ -58,37 +64,36 @@
 
     // Mode 99 opens the catalog editor; mode 1 loads the detail and opens the mortgage form.
     fun onAppraisalClick(bean: AppraisalMineListBean) {
-        if (mode == 99) {
+        if (mode == MODE_CATALOG) {
             // The new AuctionBean takes the list record's id as taskId and its reply fields. Its
             // own id is then set to 0 explicitly.
-            val auctionBean = AuctionBean()
-            auctionBean.taskId = bean.id
-            auctionBean.goodsName = bean.replyGoodsName
-            auctionBean.goodsAge = bean.goodsAge
-            auctionBean.descInfo = bean.replyText
-            auctionBean.imgList = bean.imgList
-            auctionBean.classfyId = bean.classfyId
-            auctionBean.id = 0
+            val auctionBean = AuctionBean().apply {
+                taskId = bean.id
+                goodsName = bean.replyGoodsName
+                goodsAge = bean.goodsAge
+                descInfo = bean.replyText
+                imgList = bean.imgList
+                classfyId = bean.classfyId
+                id = 0
+            }
             startActivity(CreateCatalogAct.createIntent(catalogId, auctionBean))
         } else {
             viewModelScope.launch {
-                // takeIf turns a failed detail response into null, so a failed request opens
-                // nothing and shows no error here.
-                val rsp = service.auctionDetail(bean.id).let {
-                    it.takeIf { it.isSuccess }
-                }
+                // A failed detail response opens nothing and shows no error here.
+                val rsp = service.auctionDetail(bean.id)
                 // mode is read after the request returns, so its value at that moment decides
                 // whether the form opens.
-                if (rsp != null && mode == 1) {
-                    val req = CreateMortgageReq()
-                    req.goodsName = bean.replyGoodsName
-                    req.taskId = bean.id
+                if (rsp.isSuccess && mode == MODE_MORTGAGE) {
                     // Images, attributes and classfyId come from the fetched detail. Name, age and
                     // task id come from the tapped list record.
-                    req.imgList = rsp.data.imgList
-                    req.goodsAge = bean.goodsAge
-                    req.attr = rsp.data.attrInfo
-                    req.classfyId = rsp.data.classfyId
+                    val req = CreateMortgageReq().apply {
+                        goodsName = bean.replyGoodsName
+                        taskId = bean.id
+                        imgList = rsp.data.imgList
+                        goodsAge = bean.goodsAge
+                        attr = rsp.data.attrInfo
+                        classfyId = rsp.data.classfyId
+                    }
                     startActivity(CreateMortgageAct.createIntent(req))
                 }
             }
